Turning the startup event center off does not stop events already on their way to the main thread. An event posted just before disable() still runs its task afterwards, and an event left over from before a clear() can fire a task registered after the next enable(). Startup work then runs when it was meant to be off, or runs for the wrong launch. An event should run its task only if the center is on and has not been disabled or cleared since the event was posted, including events posted directly through RealAction. Registered tasks must still survive disable().

The weakness is a gap in time between two decisions. The ENABLE check happens in the outer postEvent, as the comment above RealAction.postEvent says, and the event is then handed to runOnUiThread. By the time the Runnable reaches the main thread, nobody looks at the flag again: it calls EVENT_CENTER.setValue(bootEvent), the observer looks the id up in TASKS, and whatever it finds is run. So the flag governs whether an event may be sent, but not whether it may still take effect.

With disable() this is plain to see, because that method only sets ENABLE to false and keeps the registered tasks on purpose. Suppose a task is registered for event 2, a background thread posts 2, and the main thread calls disable() before it gets to the queued Runnable. Under the present lines setValue(2) goes ahead, TASKS.get(2) returns the task, and it runs with the center off.

clear() hides the same fault better, since it empties TASKS and a late event normally finds nothing. It comes back when the center is reused. Event 2 is posted, clear() runs, then enable() is called and a new task is registered for 2, all before the old Runnable gets its turn. The old event now finds the new task and starts it, although nothing in the new period has posted 2. This is not far-fetched: both the deep link dispatcher and the NFC dialog call enable() and then register a task under that same id 2, while other code calls clear().

Reading ENABLE once more on delivery is the obvious first idea, and it cures the disable() example. It does not cure the second one, because after clear() and enable() the flag is true again and looks exactly as it did at the time of posting. A boolean cannot tell one enabled period from the next. I therefore want a number that moves on each time the center is disabled or cleared, which the event remembers when it is posted and compares when it is delivered. I call it SESSION and keep it beside ENABLE, as an AtomicInteger, since events may be posted from any thread.

I still keep the flag in the comparison. A thread can pass the outer check, lose the processor while disable() completes, and only then read SESSION. It would pick up the new number, and equality alone would let it through with the center off. Requiring ENABLE to be true as well closes that hole. One consequence is that a direct call to RealAction.postEvent while the center is off no longer runs a task. That matches what the outer method already promises, and the callers I know of all go through the outer class.

The comparison is needed at two points. The first is in the Runnable, before setValue. LiveData holds only its latest value, so a stale event that got that far could overwrite a live one still waiting for an observer. The second is in the observer itself, because LiveData hands a retained value to an observer that attaches later, and the center may have been switched off in between. The observer receives just an Integer, and EVENT_CENTER is public, so I would rather not change its type. Instead I store the session in a small static field right before setValue. Both the write and the read happen on the main thread, so a plain int is enough.

With this in place, take SESSION at 0 and the center on. Event 2 is posted and remembers 0. disable() turns ENABLE off and moves SESSION to 1, so the Runnable returns without touching EVENT_CENTER. In the reuse example, clear() moves SESSION to 1, enable() turns the flag back on, and the old event still carries 0, so the new task is left alone. An event 2 posted after that carries 1 and runs it as usual.

Ordinary use keeps its behaviour. An event posted and delivered within one period passes both comparisons, the task is still only read from TASKS, and posting the same id twice runs it twice. disable() does not touch TASKS, so posting again after a later enable() works. A task that calls clear() while it is running finishes normally, because the comparison comes before task.run().

RealAction.clear() must move the number itself, since it is public and can be called without the outer method. The comment about where the ENABLE check happens also needs rewording, as delivery now checks too. It remains to be checked that nothing else sets EVENT_CENTER directly, since such a value would be judged by the session of the last posted event; I expect there is no such code.

Tests should hold the main looper, post an event, and then let it go after three different sequences: disable(); disable() followed by enable(); and clear() followed by enable() and a new task under the same id. None of them should run a task. Each should then post the event once more with the center on and a task registered, and expect exactly one run, so that the test also catches a version that drops too much.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动期间的事件中心
@@ -30,6 +31,12 @@
     public static final AtomicBoolean ENABLE = new AtomicBoolean(false);
 
     /**
+     * Number of the current enabled period. It moves on whenever the center is disabled or cleared,
+     * so an event still waiting for the main thread can tell that its own period is over.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger(0);
+
+    /**
      * 关闭事件中心并清空所有任务
      */
     public static void clear() {
@@ -53,8 +60,11 @@
      */
     public static void disable() {
         // Registered tasks are kept, so after a later enable() posting their events runs them
-        // again.
+        // again. Events posted before this call but not yet delivered are dropped. The flag goes
+        // first, so that no event can be accepted under the new session number while it is still
+        // true.
         ENABLE.set(false);
+        SESSION.incrementAndGet();
     }
 
     /**
@@ -120,12 +130,22 @@
         public static final MutableLiveData<Integer> EVENT_CENTER = new MutableLiveData<>();
 
         /**
+         * Session of the event held by EVENT_CENTER. Only touched on the main thread.
+         */
+        private static int eventSession = 0;
+
+        /**
          * The task is only read, not removed, so posting the same event twice runs it twice; an
-         * event with no task is ignored.
+         * event with no task is ignored, and so is one whose session has ended.
          */
         public static final Observer<Integer> OBSERVER = new Observer<Integer>() {
             @Override
             public void onChanged(Integer bootEvent) {
+                // LiveData keeps its value for an observer that attaches later, and the center may
+                // have been disabled or cleared since the value was set.
+                if (!isCurrent(eventSession)) {
+                    return;
+                }
                 Runnable task = TASKS.get(bootEvent);
                 if (task != null) {
                     task.run();
@@ -152,15 +172,31 @@
 
         /**
          * setValue must run on the main thread, hence the hop through runOnUiThread. The task then
-         * runs from the observer on that thread; the ENABLE check happens in the outer postEvent.
+         * runs from the observer on that thread. The outer postEvent checks ENABLE before the hop;
+         * after it the event is checked again and dropped if the center was disabled or cleared.
          */
         public static void postEvent(final int bootEvent) {
+            final int session = SESSION.get();
             BackgroundTaskExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale event must not reach setValue, where it would replace a live one
+                    // that is still waiting for the observer to attach.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    eventSession = session;
                     EVENT_CENTER.setValue(bootEvent);
                 }
             });
+        }
+
+        /**
+         * ENABLE alone is not enough: it is true again after a later enable(), when events from
+         * the earlier session must still be dropped.
+         */
+        private static boolean isCurrent(int session) {
+            return ENABLE.get() && session == SESSION.get();
         }
 
         public static void postTask(int bootEvent, @NonNull Runnable task) {
@@ -180,6 +216,8 @@
          */
         public static void clear() {
             ENABLE.set(false);
+            // Undelivered events must not run tasks that are registered after the next enable().
+            SESSION.incrementAndGet();
             TASKS.clear();
         }
     }
